The tests for the user's cars screen are looser than they look. Several of them search the whole screen for a goods name, so goods listed under the wrong tab would still pass. The paging test only counts goods, so pages in the wrong order go unnoticed. Sliding is tried once, in one direction, on the first tab only, and no test checks which car a tapped goods row carries afterwards.

Please make the goods checks look at the tab in view, pin the list order, and cover sliding back, the hot tab after sliding, and a member's hot goods.

The screen under test has two choices that interact: which car the slider is on, and which goods tab is in view. A useful test has to say both. Today some tests do and some do not. The hot tab tests read only the page in view, while the guest, reminder, sliding, member and retry tests use waitShows and StandIn.texts on the whole activity. If a package turned up under the hot tab instead of the matched one, those tests would probably still find its name and be satisfied.

The tests that do look at a tab have a soft spot of their own. tabPage compares each child's left edge with the current index times the pager width, and when nothing matches it returns the pager itself. Its comment admits that texts then come from every page. Take a pager 480 wide with the current item 1 and only the first page laid out: the left edge is 0, the wanted one is 480, and the caller gets the whole pager, which holds the first page and its 速腾小保养套餐. A positive check can then be met by goods on a page that is not the current one.

I want tabPage to answer null in that case. For the same example the tab's texts become an empty list, so a waiting check keeps polling until the page exists. That does weaken a negative check made too early, because an empty list contains nothing. So every assertFalse on a tab has to follow a wait that has already found goods there, and I arrange the tests that way.

The waiting itself deserves one place. The condition that the current tab is 1 and its texts contain a name is written out twice, and on failure it says nothing beyond the line number. One helper taking the tab and the goods name can serve all the tests and report which tab is in view and what it shows. I keep the 8000 milliseconds those waits already use.

The paging test has a different gap. distinctGoods puts the goods names into a set and compares its size with the adapter's count, which catches repeats but discards order. Suppose the first page is A1 to A20 and the second is B1 to B20. If pulling up placed the second page above the first, the set would have 40 names and the adapter 40 rows, so the result is 40 and the test passes. A user would see the list jump under their finger.

So I read the names in list order as well and compare snapshots. After a pull up, the rows that were there before must be the start of the new list; after a pull down, the list must equal the first page as first loaded. In the example, the first 20 names of the new list are B1 to B20 where A1 to A20 are expected, and the test fails with both lists in the message. With the right order the comparison holds for 20 to 40, for 40 to 45, and again after the refresh.

I keep the distinct count rather than replace it. Order alone would not catch a second page that repeats the first: its first 20 rows would be right. The count still returns -1 there, as it does now. The two checks cover different mistakes, and the sequence 40, 45, -20, 40 stays as it is.

Comparing a refreshed list with the first load assumes that the test server hands out goods in a stable order. That is probably so, since the goods are fixed for the car, but it is the one assumption in the paging test I want to confirm when running it.

The hot goods test checks that ￥199 appears somewhere on the tab and that exactly one badge reads 3.4折. Neither is tied to 速腾小保养秒杀. I want to find the list row that names the goods and look for the price and the badge inside it, while keeping the check on the whole tab so that a stray badge elsewhere still fails. For ￥399 in the guest test I only narrow the search to the tab, because the present lines do not say which of the two packages has that price.

Then there is the slider. The present test moves from the car kept last to the other one and stops. It does not tap anything there, so a screen that shows the new car's goods but hands the old car to the store would pass. After the slide I tap the goods and expect brand 1, style 101 and level 1.4T 自动. A second test slides there and back and expects 卡罗拉 again with brand 2, style 201 and level 1.2T 自动.

For the hot tab after a slide, I choose the direction with care. The existing tests show seckill goods for 速腾, and I do not want to assume any for 卡罗拉. The slide test keeps 速腾 first and 卡罗拉 last, so the screen opens on 卡罗拉 and the slide ends on 速腾. Opening the hot tab there must list 速腾小保养秒杀 and nothing naming 卡罗拉. I tap the tab after the slide, because whether the tab choice survives a slide is a question these tests do not settle.

The store checks are now needed in several tests, so the assertions that the next activity is GoodsAndShopActivity and that its carstyle2 extra names the right car belong in one helper. It returns the car, so the guest test can go on to check the type and goods type, and the hot tests the second kill and goods flag. The hot test currently checks only the style; with the helper it checks brand and level too, which the hot rows probably carry in the same way.

The reminder test gains the same tap. Its car, 雅阁, is not kept on the phone, which makes it the case where a fallback to the kept 速腾 would be easiest to miss: the right goods on screen, the wrong car handed on. It should give brand 3, style 301 and level 2.0L 自动. A member opening the screen for hot goods is the other uncovered combination, so it gets its own test with a car from the server.

Finally, opening with flag 1 should not trap the user on the hot tab, so that test goes back to the matched tab and expects the package there and no seckill goods. Every check in place today stays or becomes stricter. Error view texts, mileage and car names are still searched over the whole screen, because they are not goods on a tab.

@@ -3,9 +3,10 @@
  * tab holding a pull-to-refresh list. Cars are seeded with Screens.keepCar for a guest or
  * Screens.serverCar for a member. The tests then assert which car's goods each tab shows, how
  * paging and refresh change the list, and how the slider, a reminder intent or the flag extra
- * choose the car and tab. They also check where a tapped goods row leads. The private helpers find
- * the tab page currently in view and read its texts, its distinct goods count and its sale badges,
- * so assertions ignore pages that are laid out but not shown.
+ * choose the car and tab. They also check where a tapped goods row leads and which car it hands on.
+ * The private helpers find the tab page currently in view and read its texts, its goods in list
+ * order, a single goods row and the sale badges, so assertions about goods ignore pages that are
+ * laid out but not shown.
  */
 package com.misaza.sold.maintain;
 
@@ -70,6 +71,12 @@
 public class MainTainForCarsTest {
     /** The hot-goods tab title as the tab strip shows it (RecommendMainTain.getTitles, without its commas). */
     private static final String HOT_TAB = "为您爱车提供爆品";
+    /** The title of the first tab, which holds the goods matched to the car. */
+    private static final String MATCHED_TAB = "为您爱车匹配专属保养";
+
+    /** The places of the two tabs in the goods pager. */
+    private static final int MATCHED = 0;
+    private static final int HOT = 1;
 
     @Before
     public void setUp() {
@@ -113,23 +120,18 @@
     public void guestsCarShowsItsMatchedMaintenanceWhoseGoodsOpenTheirStores() {
         keepCar(1, "大众", 101, "速腾", "1.4T 自动", 12000);
         MainTainForCars a = openForCars(0);
-        waitShows(a, "速腾小保养套餐");
+        waitTab(a, MATCHED, "速腾小保养套餐");
+        List<String> goods = tabTexts(a);
+        assertTrue(goods.toString(), goods.contains("速腾大保养套餐"));
+        assertTrue(goods.toString(), goods.contains("￥399"));
         List<String> texts = StandIn.texts(a);
-        assertTrue(texts.toString(), texts.contains("速腾大保养套餐"));
-        assertTrue(texts.contains("￥399"));
         // Mileage is shown in units of ten thousand with one decimal, so 12000 appears as 1.2;
         // later, 30000 appears as 3.0.
         assertTrue(texts.toString(), texts.contains("已行驶1.2万公里"));
         assertFalse(texts.contains("朗逸小保养套餐"));
 
         tap(a, "速腾大保养套餐");
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(GoodsAndShopActivity.class.getName(), next.getComponent().getClassName());
-        SecondBrandCarBean.StyleCar car = (SecondBrandCarBean.StyleCar) next.getSerializableExtra("carstyle2");
-        assertEquals("101", car.getStyleId());
-        assertEquals("1", car.getBrandId());
-        assertEquals("1.4T 自动", car.getSelectLevel());
+        SecondBrandCarBean.StyleCar car = openedStoreCar(a, "1", "101", "1.4T 自动");
         // Besides the car's brand, style and level, the StyleCar carries typeId "8" and goodsType
         // "1" for the tapped goods.
         assertEquals("8", car.getTypeId());
@@ -145,34 +147,68 @@
         HomeTabTest.clickCell(home, "全部保养项目");
         MainTainForCars a = open(StandIn.nextStarted(0));
         // With 45 goods at 20 a page, the first load must show exactly 20 distinct goods.
-        assertTrue(StandIn.waitUntil(8000, () -> distinctGoods(a) == 20));
-        assertTrue(StandIn.texts(a).containsAll(Arrays.asList("为您爱车匹配专属保养", HOT_TAB)));
+        waitGoods(a, 20);
+        assertTrue(StandIn.texts(a).containsAll(Arrays.asList(MATCHED_TAB, HOT_TAB)));
+        List<String> firstPage = goods(a);
 
         // Each entry is the distinct count expected after one pull: positive pulls up for the next
         // page, negative pulls down to refresh. 20 plus a page gives 40, and the third page adds
         // only the last 5 for 45. A refresh resets to the first 20, and the next pull up reaches
         // 40 again.
         int[] pulls = {40, 45, -20, 40}; // up, up, down (refresh), up
+        List<String> before = firstPage;
         for (int rows : pulls) {
-            RedPacketTest.pull(((PullToRefreshListView) tabPage(a).findViewById(R.id.main_tain_ListView))
-                    .getRefreshableView(), rows > 0);
-            // The rows value is the failure message, naming the pull that did not reach its count
-            // within 8 seconds.
-            assertTrue("" + rows, StandIn.waitUntil(8000, () -> distinctGoods(a) == Math.abs(rows)));
+            RedPacketTest.pull(tabList(a).getRefreshableView(), rows > 0);
+            waitGoods(a, Math.abs(rows));
+            List<String> now = goods(a);
+            if (rows > 0) {
+                // The next page goes below the goods already there, which keep their places.
+                assertEquals("" + rows, before, now.subList(0, before.size()));
+            } else {
+                // A refresh brings back the first page as it was first loaded.
+                assertEquals("" + rows, firstPage, now);
+            }
+            before = now;
         }
     }
 
-    /** The goods the list on screen holds, when all are distinct; else -1. */
-    private static int distinctGoods(MainTainForCars a) {
-        // Before the page holds its list, list or adapter is null, and -1 keeps waitUntil polling.
-        PullToRefreshListView list = (PullToRefreshListView) tabPage(a).findViewById(R.id.main_tain_ListView);
+    /** Waits until the list in view holds exactly that many goods, all distinct. */
+    private static void waitGoods(MainTainForCars a, int count) {
+        boolean held = StandIn.waitUntil(8000, () -> distinctGoods(a) == count);
+        assertTrue("expected " + count + " distinct goods, the list holds " + goods(a), held);
+    }
+
+    /** The pull-to-refresh list of the tab in view, or null while there is none. */
+    private static PullToRefreshListView tabList(MainTainForCars a) {
+        View page = tabPage(a);
+        return page == null ? null : (PullToRefreshListView) page.findViewById(R.id.main_tain_ListView);
+    }
+
+    /** The goods adapter of the list in view, or null while the list has none. */
+    private static MainTainHomeAdapter tabAdapter(MainTainForCars a) {
+        PullToRefreshListView list = tabList(a);
         ListAdapter adapter = list == null ? null : list.getRefreshableView().getAdapter();
         // A header wraps the list's adapter, so it is unwrapped to reach MainTainHomeAdapter's
         // goodsList.
         if (adapter instanceof HeaderViewListAdapter) adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        return (MainTainHomeAdapter) adapter;
+    }
+
+    /** The names of the goods the list in view holds, in list order; empty before it has any. */
+    private static List<String> goods(MainTainForCars a) {
+        List<String> names = new ArrayList<>();
+        MainTainHomeAdapter adapter = tabAdapter(a);
+        if (adapter == null) return names;
+        for (RecommendMainTain.GoodsMainTainInfo g : adapter.goodsList) names.add(g.goodsTypeName);
+        return names;
+    }
+
+    /** The number of goods the list in view holds, when all are distinct; else -1. */
+    private static int distinctGoods(MainTainForCars a) {
+        // Before the page holds its list, the adapter is null, and -1 keeps waitUntil polling.
+        MainTainHomeAdapter adapter = tabAdapter(a);
         if (adapter == null) return -1;
-        Set<String> names = new HashSet<>();
-        for (RecommendMainTain.GoodsMainTainInfo g : ((MainTainHomeAdapter) adapter).goodsList) names.add(g.goodsTypeName);
+        Set<String> names = new HashSet<>(goods(a));
         // Comparing the name count with the row count catches repeats. For example, 40 rows that
         // hold the first page twice give 20 names, so the result is -1 and a wait for 40 does not
         // pass.
@@ -188,9 +224,13 @@
         intent.putExtra("keepCarType", new KeepCarType(3, "本田", 0, "2.0L 自动", 301, "雅阁", 0));
         intent.putExtra("isPush", true);
         MainTainForCars a = open(intent);
-        waitShows(a, "雅阁小保养套餐");
+        waitTab(a, MATCHED, "雅阁小保养套餐");
         assertTrue(StandIn.texts(a).contains("本田 雅阁 2.0L 自动"));
         assertFalse(StandIn.texts(a).toString().contains("速腾"));
+
+        // The store gets the reminded car too, not the kept one.
+        tap(a, "雅阁小保养套餐");
+        openedStoreCar(a, "3", "301", "2.0L 自动");
     }
 
     @Test
@@ -199,36 +239,70 @@
         keepCar(2, "丰田", 201, "卡罗拉", "1.2T 自动", 3000);
         MainTainForCars a = openForCars(0);
         // the car kept last comes first
-        waitShows(a, "卡罗拉小保养套餐");
+        waitTab(a, MATCHED, "卡罗拉小保养套餐");
         assertFalse(StandIn.texts(a).contains("速腾小保养套餐"));
         // Moving the slider to its second page switches the goods to that car's.
         carPager(a).setCurrentItem(1);
-        waitShows(a, "速腾小保养套餐");
+        waitTab(a, MATCHED, "速腾小保养套餐");
         assertFalse(StandIn.texts(a).contains("卡罗拉小保养套餐"));
+
+        // A tapped row hands on the car slid to, not the one the screen opened with.
+        tap(a, "速腾小保养套餐");
+        openedStoreCar(a, "1", "101", "1.4T 自动");
+    }
+
+    @Test
+    public void slidingThereAndBackShowsTheFirstCarsGoodsAgain() {
+        keepCar(1, "大众", 101, "速腾", "1.4T 自动", 12000);
+        keepCar(2, "丰田", 201, "卡罗拉", "1.2T 自动", 3000);
+        MainTainForCars a = openForCars(0);
+        waitTab(a, MATCHED, "卡罗拉小保养套餐");
+        carPager(a).setCurrentItem(1);
+        waitTab(a, MATCHED, "速腾小保养套餐");
+        carPager(a).setCurrentItem(0);
+        waitTab(a, MATCHED, "卡罗拉小保养套餐");
+        assertFalse(tabTexts(a).contains("速腾小保养套餐"));
+
+        tap(a, "卡罗拉小保养套餐");
+        openedStoreCar(a, "2", "201", "1.2T 自动");
+    }
+
+    @Test
+    public void hotTabAfterSlidingShowsTheSeckillGoodsOfTheCarSlidTo() {
+        keepCar(1, "大众", 101, "速腾", "1.4T 自动", 12000);
+        keepCar(2, "丰田", 201, "卡罗拉", "1.2T 自动", 3000);
+        MainTainForCars a = openForCars(0);
+        waitTab(a, MATCHED, "卡罗拉小保养套餐");
+        carPager(a).setCurrentItem(1);
+        waitTab(a, MATCHED, "速腾小保养套餐");
+        tap(a, HOT_TAB);
+        waitTab(a, HOT, "速腾小保养秒杀");
+        assertFalse(tabTexts(a).toString().contains("卡罗拉"));
+
+        tap(a, "速腾小保养秒杀");
+        assertEquals(1, openedStoreCar(a, "1", "101", "1.4T 自动").getSecondKill());
     }
 
     @Test
     public void hotTabShowsTheCarsSeckillGoodsAndOpensTheirStores() {
         keepCar(1, "大众", 101, "速腾", "1.4T 自动", 12000);
         MainTainForCars a = openForCars(0);
-        assertTrue(StandIn.waitUntil(8000, () -> tabTexts(a).contains("速腾小保养套餐")));
+        waitTab(a, MATCHED, "速腾小保养套餐");
         // The first tab holds the packages, not the seckill goods.
         assertFalse(tabTexts(a).contains("速腾小保养秒杀"));
         tap(a, HOT_TAB);
-        // Waiting on the tab index and the text together ensures the seckill goods are read from
-        // tab 1.
-        assertTrue(StandIn.waitUntil(8000, () -> currentTab(a) == 1 && tabTexts(a).contains("速腾小保养秒杀")));
+        waitTab(a, HOT, "速腾小保养秒杀");
         assertFalse(tabTexts(a).contains("速腾小保养套餐"));
-        assertTrue(tabTexts(a).toString(), tabTexts(a).contains("￥199"));
+        // The price and the discount stand in the seckill goods' own row.
+        View row = row(a, "速腾小保养秒杀");
+        assertTrue(texts(row).toString(), texts(row).contains("￥199"));
+        assertEquals("[3.4折]", sales(row).toString());
         // Only badges that are shown are collected, so exactly one visible badge with this
-        // discount text is expected.
+        // discount text is expected on the whole tab.
         assertEquals("[3.4折]", sales(tabPage(a)).toString());
 
         tap(a, "速腾小保养秒杀");
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(GoodsAndShopActivity.class.getName(), next.getComponent().getClassName());
-        SecondBrandCarBean.StyleCar car = (SecondBrandCarBean.StyleCar) next.getSerializableExtra("carstyle2");
-        assertEquals("101", car.getStyleId());
+        SecondBrandCarBean.StyleCar car = openedStoreCar(a, "1", "101", "1.4T 自动");
         // A goods row from the hot tab hands on secondKill 1 and goodsFlag 1.
         assertEquals(1, car.getSecondKill());
         assertEquals(1, car.goodsFlag);
@@ -239,30 +313,71 @@
         keepCar(1, "大众", 101, "速腾", "1.4T 自动", 12000);
         MainTainForCars a = openForCars(1);
         // Opening with flag 1 lands on the hot tab without any tap.
-        assertTrue(StandIn.waitUntil(8000, () -> currentTab(a) == 1 && tabTexts(a).contains("速腾小保养秒杀")));
+        waitTab(a, HOT, "速腾小保养秒杀");
         assertFalse(tabTexts(a).contains("速腾小保养套餐"));
+
+        // The matched goods are still one tap away.
+        tap(a, MATCHED_TAB);
+        waitTab(a, MATCHED, "速腾小保养套餐");
+        assertFalse(tabTexts(a).contains("速腾小保养秒杀"));
     }
 
     private static int currentTab(MainTainForCars a) {
         return ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem();
     }
 
-    /** The page of the goods tabs that is on screen. */
+    /**
+     * Waits until the given tab is the current one and its page shows the goods. Checking both
+     * together ensures the goods are read from that tab and not from its neighbour.
+     */
+    private static void waitTab(MainTainForCars a, int tab, String goods) {
+        boolean shown = StandIn.waitUntil(8000, () -> currentTab(a) == tab && tabTexts(a).contains(goods));
+        assertTrue(goods + " is not on tab " + tab + "; tab " + currentTab(a) + " shows " + tabTexts(a), shown);
+    }
+
+    /** The page of the goods tabs that is on screen, or null while it is not laid out. */
     private static View tabPage(MainTainForCars a) {
         ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
         for (int i = 0; i < pager.getChildCount(); i++) {
             // Pages sit side by side one pager width apart, so the page whose left edge equals the
-            // current index times the width is the one in view. If no child matches, the pager
-            // itself is returned, and texts then come from every page it holds.
+            // current index times the width is the one in view.
             if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) return pager.getChildAt(i);
         }
-        return pager;
-    }
-
+        return null;
+    }
+
+    /** The texts of the tab in view; empty while its page is not laid out. */
     private static List<String> tabTexts(MainTainForCars a) {
+        View page = tabPage(a);
+        return page == null ? new ArrayList<String>() : texts(page);
+    }
+
+    private static List<String> texts(View v) {
         List<String> texts = new ArrayList<>();
-        StandIn.collect(tabPage(a), texts);
+        StandIn.collect(v, texts);
         return texts;
+    }
+
+    /** The row of the list in view that names the given goods. */
+    private static View row(MainTainForCars a, String goods) {
+        ViewGroup rows = tabList(a).getRefreshableView();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).contains(goods)) return rows.getChildAt(i);
+        }
+        throw new AssertionError("no row for " + goods + " in " + tabTexts(a));
+    }
+
+    /** Checks that a tapped goods row opened the stores for the given car, and returns that car. */
+    private static SecondBrandCarBean.StyleCar openedStoreCar(MainTainForCars a, String brandId, String styleId,
+            String level) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(GoodsAndShopActivity.class.getName(), next.getComponent().getClassName());
+        SecondBrandCarBean.StyleCar car = (SecondBrandCarBean.StyleCar) next.getSerializableExtra("carstyle2");
+        assertEquals(styleId, car.getStyleId());
+        assertEquals(brandId, car.getBrandId());
+        assertEquals(level, car.getSelectLevel());
+        return car;
     }
 
     /** The discounts the hot rows' sale badges show. */
@@ -283,7 +398,7 @@
         int id = Screens.serverCar(m, 1, 101, "1.4T 自动", 12000);
         Screens.homeCache(); // the home tab has shown his car
         MainTainForCars a = openForCars(0);
-        waitShows(a, "速腾小保养套餐");
+        waitTab(a, MATCHED, "速腾小保养套餐");
         assertTrue(StandIn.texts(a).contains("大众 速腾 1.4T 自动"));
         assertTrue(StandIn.texts(a).contains("已行驶1.2万公里"));
 
@@ -306,7 +421,22 @@
         // After the edit screen finishes, this screen updates the car's mileage without being
         // reopened.
         waitShows(a, "已行驶3.0万公里");
-        assertTrue(StandIn.texts(a).contains("速腾小保养套餐"));
+        assertTrue(tabTexts(a).toString(), tabTexts(a).contains("速腾小保养套餐"));
+    }
+
+    @Test
+    public void membersHotTabShowsHisServerCarsSeckillGoods() {
+        Ledger.Member m = StandIn.login("13812340002");
+        Screens.serverCar(m, 1, 101, "1.4T 自动", 12000);
+        Screens.homeCache(); // the home tab has shown his car
+        MainTainForCars a = openForCars(1);
+        waitTab(a, HOT, "速腾小保养秒杀");
+        assertFalse(tabTexts(a).contains("速腾小保养套餐"));
+
+        tap(a, "速腾小保养秒杀");
+        SecondBrandCarBean.StyleCar car = openedStoreCar(a, "1", "101", "1.4T 自动");
+        assertEquals(1, car.getSecondKill());
+        assertEquals(1, car.goodsFlag);
     }
 
     @Test
@@ -330,7 +460,7 @@
         System.setProperty(AppService.SERVER_PROPERTY, server);
         shadowOf(cm).setActiveNetworkInfo(network);
         tap(a, "重新加载");
-        waitShows(a, "速腾小保养套餐");
+        waitTab(a, MATCHED, "速腾小保养套餐");
         assertFalse(StandIn.texts(a).contains("网络不给力"));
     }
 }
